The shared base for LDEV getters is harder to read than its small job warrants. Its constructor walks the refresh data again for a storage it already holds, spreads three near-identical constructions over uneven line breaks and ends in one very long statement. The batch summary for trace logging requests the same kind of message in two branches through a variable assigned in each. Please simplify the setup and the summary so each fact is obtained or stated once. Subclasses must see no difference: same members, same LDEV maximum, same trace texts, including for null or empty lists.

This class has two pieces of logic: a constructor that prepares what every LDEV getter needs, and getLdevListLog, which turns a list of entities into a trace message. Both are correct as they stand. What bothers me is that each says some things twice, so a reader has to compare the copies before trusting that they agree.

In the constructor, the storage is read from refreshCommonData.getRestAuth().getStorage() into a local, and the three column logics use that local. A few statements later the maximum is looked up through the full chain again, only to reach getModel(). The comment above the locals stresses that everything resolves against one storage, yet the lookup does not visibly share in that. Using the local makes the connection plain. It relies on the getter returning the same storage both times, which is probably the case for a simple data holder, and if it ever were not, a single read would be the safer choice anyway.

The three column logic constructions take identical arguments, but each one breaks before its last argument because the local called authentication is just too long for the line. Calling it auth, which also matches the getAuth() call it comes from, lets each construction sit on one line. The three then line up and differ only in the class and field names, which is exactly what a reader wants to check. The creator statement has the opposite trouble: all three long field names sit on a single line of roughly 160 characters, so I wrap it like the rest.

I considered going further and hiding the repeated argument triple behind a small generic factory that takes constructor references. That would remove three short argument lists at the price of a new interface and a helper, and the reader would have to learn both to follow three plain constructor calls. It is more machinery than the repetition deserves. I also considered folding the three logics into the creator call and dropping their fields, but those fields are protected, so subclasses may use them. They keep their names, types and assignments.

The field ldevMaxNumber starts with an explicit zero that means nothing. An int field is zero by default, and the constructor always assigns the real maximum before it finishes. The initializer suggests that zero is a meaningful starting state, so I drop it. I do not make the field final, tempting as that is, because a subclass that assigns it would stop compiling, and that is a compatibility question beyond a tidy-up.

In getLdevListLog, both branches call RipMessage.get().TRACE_MAINTENANCE_INFO and store the result in a variable declared without a value. The only thing that really varies is the text. So I separate choosing the text from wrapping it: the protected method makes the message call once, and a private static helper returns the text. With a guard at the top, the helper handles the null or empty list first and then describes the ordinary case without nesting.

I could instead keep one method with a String variable assigned in two branches, or use a conditional expression. The first keeps the assign-in-each-branch shape I am trying to lose, and the second would squeeze the null check, the size and the last-element lookup into one expression. A private helper costs a few lines but reads straight down, and being private it cannot collide with anything a subclass defines.

Take a list of two entities whose IDs are 5 and 12, in that order. Today the condition holds, the element at index 1 is fetched, and the text is "Ldev Count:2 Last Ldev Id:12". Under the new code the guard is skipped, the same index is read, and the same text is built from the same pieces. For a null list, the present condition fails on its first half and the else branch gives "Ldev is empty."; the new guard is true on its first half and returns that same sentence. An empty list takes the same path in both versions through the second half of the test.

The negation is the one place where a slip would matter. The present test is not null and not empty, so its opposite is null or empty, with the null check still first so that isEmpty() is never called on a null reference. A list whose last element is itself null fails in both versions when its ID is read, and I leave that alone because changing it would change behaviour.

Callers need no adjustment. LdevGetterForRm extends this class and calls getLdevListLog(resultList), expecting a LogMsg, and the signature is untouched. The public constructor still takes only the refresh data. The comments need a little care: the one above the locals should say that the maximum uses the same storage, and the class description can say so too, while the description of getLdevListLog stays true word for word.

A test worth having would pin the summary for a null list, an empty list, a single entity and several entities whose last ID is not the largest, since the message reports list order and not the highest ID. For the constructor, a small concrete subclass with prepared refresh data could check that the three logics and the creator are set and that the maximum equals what StorageResourceMaxNumber.getMaxNumber gives for that storage's model and "ldev". Such checks should hold equally before and after this work, which is the point of it.

@@ -2,9 +2,9 @@
  * Builds the helpers that every LDEV getter for a storage shares. The storage, manager context and
  * authentication from the refresh data go into three column-logic objects. Those objects are
  * combined into an LdevEntityCreator that turns raw LDEV records into entities. The constructor
- * also looks up the LDEV maximum for the storage model. Subclasses fetch raw LDEV records in their
- * own way, convert each one through ldevEntityCreator, and summarize the batch for trace logging
- * with getLdevListLog.
+ * also looks up the LDEV maximum for the model of that storage. Subclasses fetch raw LDEV records
+ * in their own way, convert each one through ldevEntityCreator, and summarize the batch for trace
+ * logging with getLdevListLog.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.ldev.storage;
 
@@ -48,7 +48,7 @@
     protected LdevEntityCreator ldevEntityCreator;
 
     /** LDEVの最大個数 */
-    protected int ldevMaxNumber = 0;
+    protected int ldevMaxNumber;
 
     /**
      * コンストラクタ。
@@ -60,23 +60,21 @@
         super(refreshCommonData);
 
         // All three column logics receive the same storage, context and authentication, so they
-        // resolve their columns against one storage.
+        // resolve their columns against one storage. The LDEV maximum below is looked up for the
+        // model of that storage too.
         StorageEntity storage = refreshCommonData.getRestAuth().getStorage();
         RipManagerContext ripContext = refreshCommonData.getContext().getRipManagerContext();
-        Authentication authentication = refreshCommonData.getRestAuth().getAuth();
-        ldevEntityParityGroupIdColumnLogic = new LdevEntityParityGroupIdColumnLogic(storage, ripContext,
-                authentication);
-        ldevEntityResourceGroupIdColumnLogic = new LdevEntityResourceGroupIdColumnLogic(storage, ripContext,
-                authentication);
-        ldevEntityVirtualLdevIdColumnLogic = new LdevEntityVirtualLdevIdColumnLogic(storage, ripContext,
-                authentication);
+        Authentication auth = refreshCommonData.getRestAuth().getAuth();
+        ldevEntityParityGroupIdColumnLogic = new LdevEntityParityGroupIdColumnLogic(storage, ripContext, auth);
+        ldevEntityResourceGroupIdColumnLogic = new LdevEntityResourceGroupIdColumnLogic(storage, ripContext, auth);
+        ldevEntityVirtualLdevIdColumnLogic = new LdevEntityVirtualLdevIdColumnLogic(storage, ripContext, auth);
         // Must come after the three logics are built, because the creator receives them.
-        ldevEntityCreator = new LdevEntityCreator(ldevEntityParityGroupIdColumnLogic, ldevEntityResourceGroupIdColumnLogic, ldevEntityVirtualLdevIdColumnLogic);
+        ldevEntityCreator = new LdevEntityCreator(ldevEntityParityGroupIdColumnLogic,
+                ldevEntityResourceGroupIdColumnLogic, ldevEntityVirtualLdevIdColumnLogic);
 
         // The maximum depends on the storage model. The REST getter uses it to stop paging by head
         // ID, and the channel getter passes it as its request count.
-        ldevMaxNumber = StorageResourceMaxNumber.getMaxNumber(
-                refreshCommonData.getRestAuth().getStorage().getModel(), "ldev");
+        ldevMaxNumber = StorageResourceMaxNumber.getMaxNumber(storage.getModel(), "ldev");
     }
 
     /**
@@ -84,15 +82,18 @@
      * null or empty list yields the fixed "Ldev is empty." message instead.
      */
     protected LogMsg getLdevListLog(List<LdevEntity> ldevEntityList) {
-        LogMsg log;
-        if (ldevEntityList != null && !ldevEntityList.isEmpty()) {
-            LdevEntity ldevEntity = ldevEntityList.get(ldevEntityList.size() - 1);
-            log = RipMessage.get().TRACE_MAINTENANCE_INFO("Ldev Count:" + ldevEntityList.size() + " Last Ldev Id:"
-                    + ldevEntity.getLdevId());
-        } else {
-            log = RipMessage.get().TRACE_MAINTENANCE_INFO("Ldev is empty.");
+        return RipMessage.get().TRACE_MAINTENANCE_INFO(describeLdevList(ldevEntityList));
+    }
+
+    /**
+     * Chooses the text of the trace message built by getLdevListLog.
+     */
+    private static String describeLdevList(List<LdevEntity> ldevEntityList) {
+        if (ldevEntityList == null || ldevEntityList.isEmpty()) {
+            return "Ldev is empty.";
         }
-        return log;
+        LdevEntity lastLdevEntity = ldevEntityList.get(ldevEntityList.size() - 1);
+        return "Ldev Count:" + ldevEntityList.size() + " Last Ldev Id:" + lastLdevEntity.getLdevId();
     }
 
 }
